Rows stay zero-tax only while the bill is open. When the invoice way is set to "0" on a bill with source type "1", every existing entry row gets the tax rate numbered "0" and its tax-rate cell is locked. That lock lasts only while the form stays open. If the bill is saved and opened again, the rate cells can be edited, even though the bill is still a zero-tax bill. Rows added afterwards come in with no rate and an editable cell.

A zero-tax bill should look and behave the same when it is reopened and when rows are added later. Otherwise users can quietly put a non-zero rate onto a bill whose invoice way says it has no tax.

Today the plugin does all its work in `propertyChanged`, under the `fxyz_invoiceway` case. When the new value is "0" and the data entity's `fxyz_combofield` is "1", it does three things. It loads the `bd_taxrate` record numbered "0" and copies the header totals into their tax-free fields. Then, for each row of `fxyz_entryentity`, it sets the rate, the net amounts and the zero tax amount, and calls `setEnable(false, seq-1, "fxyz_taxrate")`. When the new value is "1", it re-enables the rate cell on each row.

The trouble is that `setEnable` is view state. It is not stored with the bill, so it applies only to the rows that exist at the moment the invoice way changes, in that one open view. Nothing runs when the bill is shown again, and nothing runs when a row is appended. The header comment also describes behaviour tied only to the field change.

Take a bill with invoice way "0", source type "1" and two entry rows. Right after the change, both rate cells are locked at rate "0". Save and reopen it: the data still says invoice way "0", yet neither rate cell is locked, because the field change does not fire again. Add a third row during the same session: that row has an empty `fxyz_taxrate`, an empty `fxyz_taxamounts` and an editable rate cell. Under the new code, both rate cells are locked again on reopening. The third row arrives with the rate numbered "0", a tax amount of zero and a locked rate cell.

The lock has to be set again whenever the view is built. `afterBindData` is the usual hook for that on this platform. It checks the same two conditions, now read from the bound data rather than from a change event. If they hold, it walks the entry rows and locks each rate cell, using the same `seq-1` row index that `propertyChanged` already uses.

For new rows, `afterAddRow` is the place. It receives the `AfterAddRowEventArgs`, so I can first filter on the entry name `fxyz_entryentity` and ignore any other grid. Then I use `getRowDataEntities()` to get the actual row indexes that were inserted. On each such row I set the rate to the record numbered "0" and the tax amount to zero, and I lock the cell. After that, I refresh the grid with `updateView("fxyz_entryentity")`, as the existing branch does.

Both new paths and the existing branch have to answer the same question: is this a zero-tax bill? And both paths that set the rate need the same rate record. I pull these into two small private helpers. `isZeroTaxBill` reads `fxyz_invoiceway` and `fxyz_combofield` from the data entity. `loadZeroTaxRate` wraps the `BusinessDataServiceHelper.loadSingle` call. The existing branch then uses `loadZeroTaxRate` instead of building the filter inline.

I deliberately keep the existing `if ("0".equals(newValue)&&"1".equals(pushType))` test as it is. It reads the value from the change set, and it behaves exactly as it always has. Rewriting it to use the helper would not change the result, because the model already holds the new value, but it also would not gain anything. I leave the "1" branch alone for the same reason.

I considered one alternative: copying the whole zero-tax loop into the new hooks, so that a new row also gets its net amounts mirrored from its gross amounts. For a freshly added row the gross fields `fxyz_reqamount`, `fxyz_deductionamount`, `fxyz_taxdeductiontax` and `fxyz_amountpayablea` are still empty, so there is nothing to copy at that moment. Keeping those in step as the user types is a separate concern. So the new-row path sets only the rate and the zero tax amount, and the rest is left to whatever already computes those fields. Likewise, `afterBindData` does not write any values. It only restores the lock, because the saved data already holds what the field change wrote. Writing values there would also mark a freshly opened bill as modified.

Now the edge cases. If source type is anything other than "1", for example "2", with invoice way "0", neither hook does anything, which matches the existing branch. If invoice way is "1", or empty on a new bill, `afterBindData` leaves every cell editable. `afterAddRow` returns early when the entry is some other grid. If the `bd_taxrate` record numbered "0" does not exist, `loadSingle` returns null. The new row then gets a null rate, which is the same outcome the existing loop already produces in that case.

Setting `fxyz_taxrate` inside `afterAddRow` fires `propertyChanged` for that field. This plugin sends it to the `default` case, so it does not recurse. Other plugins on the form probably react to the rate change as they would to a user edit, which is what we want.

The header comment needs one more sentence: the lock is also restored when the bill is displayed, and new rows on a zero-tax bill get the zero rate and the lock. Imports are needed for `java.util.EventObject`, `AfterAddRowEventArgs` and `RowDataEntity`. All of these come from the standard library or the platform packages the file already draws on.

A test should open a saved bill with invoice way "0" and source type "1" and assert that every rate cell is disabled. It should then add a row and assert that the row's rate is the record numbered "0", its tax amount is zero and its rate cell is disabled. It should repeat both steps with source type "2" and check that nothing is locked or changed. Finally, it should switch the invoice way to "1" and check that all cells, including the added row's, become editable again through the existing branch.

@@ -3,15 +3,20 @@
  * type "1", the bill switches to zero tax. The header totals are copied into their tax-free fields
  * with tax 0. Each entry row gets the tax rate numbered "0", its net amounts are set equal to its
  * gross amounts, and its tax-rate cell is locked. When it becomes "1", the tax-rate cells are
- * unlocked on every row. Any other value or field does nothing.
+ * unlocked on every row. Any other value or field does nothing. Because the lock is view state,
+ * it is restored whenever a zero-tax bill is displayed, and rows added to a zero-tax bill get the
+ * tax rate numbered "0", a zero tax amount and a locked tax-rate cell straight away.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
 import java.math.BigDecimal;
+import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,7 +45,7 @@
                 // bills with source type "1".
                 if ("0".equals(newValue)&&"1".equals(pushType)){
                     //税率
-                    DynamicObject taxrate = BusinessDataServiceHelper.loadSingle("bd_taxrate", new QFilter[]{new QFilter("number", "=", "0")});
+                    DynamicObject taxrate = loadZeroTaxRate();
                     /** 表头数据 */
                     //申请总金额 = 付款合计1
                     this.getModel().setValue("fxyz_requestedamount",dataEntity.getBigDecimal("fxyz_totalamount"));
@@ -95,4 +100,64 @@
                 break;
         }
     }
+
+    /**
+     * 界面数据绑定后事件：重新打开零税单据时恢复税率锁定
+     *
+     * @param e
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        // The lock is view state only, so it is restored whenever a zero-tax bill is shown again.
+        if (isZeroTaxBill(dataEntity)){
+            DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("fxyz_entryentity");
+            for (DynamicObject dynamicObject : entryentity) {
+                int seq = dynamicObject.getInt("seq");
+                this.getView().setEnable(false,seq-1,"fxyz_taxrate");
+            }
+        }
+    }
+
+    /**
+     * 分录新增行事件：零税单据新增行使用编码为0的税率并锁定
+     *
+     * @param e
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"fxyz_entryentity".equals(e.getEntryProp().getName())){
+            return;
+        }
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        if (!isZeroTaxBill(dataEntity)){
+            return;
+        }
+        DynamicObject taxrate = loadZeroTaxRate();
+        for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
+            int rowIndex = rowDataEntity.getRowIndex();
+            //税率 = 编码为0的税率
+            this.getModel().setValue("fxyz_taxrate",taxrate,rowIndex);
+            //税额 = 0
+            this.getModel().setValue("fxyz_taxamounts",BigDecimal.ZERO,rowIndex);
+            this.getView().setEnable(false,rowIndex,"fxyz_taxrate");
+        }
+        this.getView().updateView("fxyz_entryentity");
+    }
+
+    /**
+     * 是否零税单据：开票方式为0且索源类型为1
+     */
+    private boolean isZeroTaxBill(DynamicObject dataEntity) {
+        return "0".equals(dataEntity.getString("fxyz_invoiceway"))&&"1".equals(dataEntity.getString("fxyz_combofield"));
+    }
+
+    /**
+     * 编码为0的税率
+     */
+    private DynamicObject loadZeroTaxRate() {
+        return BusinessDataServiceHelper.loadSingle("bd_taxrate", new QFilter[]{new QFilter("number", "=", "0")});
+    }
 }
